The sign-in tests only ever bind one platform to an existing account. Nothing checks that a second platform can be bound to an account that already has one, or that both platforms then log straight into that same account. That case needs its own test.

Today bindingAnExistingAccountNeedsItsPasswordThenTheNextLoginGoesStraightIn binds Renren to the demo account, logs out, and checks that the next Renren login skips the bind screen. The first test binds each platform to its own fresh account. So no test ever attaches a second platform to an account that already carries one. That is how a returning cook links Weibo after Renren. If the server's bind, or the app's handling of it, replaced the first bind or opened a new account, no current test would fail.

I want a new test on a fresh server. It binds Renren to demo@kitchen.example with demo123 and records that userid. Then it logs out and signs in through Sina. Sina is still unbound, so that login must still open the bind screen. It binds Sina to the same account and checks three things: the screen finishes with "登录成功", the logged-in userid is unchanged, and logging in again through each platform returns null with that same userid. bindOldAccount's wait ends on either a toast or the screen finishing, so a toast alone does not prove success. The test also waits on bind.isFinishing(), which times out if the bind is refused.

The "log out, log in through a platform, expect no bind screen, read the userid" sequence is already written out twice, and the new test needs it twice more. I am turning it into a static helper, reloginThrough. It fetches UserInfo from the application, calls logout, asserts that loginThrough gives null, and returns the userid now in place. Like the other helpers, it is package-static so other tests in this package can use it. I am not touching the existing tests, so no current check changes.

Take Renren (auid 2002002, channel 3) bound to the demo user, followed by Sina (auid 1001001, channel 1). Under the present tests, Sina's second bind is never exercised. Under the new test, Sina reaches the bind screen once. After that, reloginThrough(R.id.login_renren) and reloginThrough(R.id.login_sina) must both return the demo userid.

@@ -109,6 +109,13 @@
 		// still open for another try.
 		StubServer.waitFor(() -> bind.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
 		return bind;
+	}
+
+	/** Logs out, signs in again through the platform with no bind screen and gives back the user id then logged in. */
+	static String reloginThrough(int button) throws Exception {
+		UserInfo.getInstance(RuntimeEnvironment.getApplication()).logout();
+		assertEquals(null, loginThrough(button));
+		return UserInfo.getInstance(RuntimeEnvironment.getApplication()).userid;
 	}
 
 	private static byte[] fetch(String url) throws Exception {
@@ -190,4 +197,19 @@
 		assertEquals(null, loginThrough(R.id.login_renren));
 		assertEquals(userid, UserInfo.getInstance(bind).userid);
 	}
+
+	@Test
+	public void aSecondPlatformBindsToTheSameAccountAndEitherLogsIntoIt() throws Exception {
+		final BindCyverenEmailActivity first = bindOldAccount(loginThrough(R.id.login_renren), "demo@kitchen.example", "demo123");
+		StubServer.waitFor(() -> first.isFinishing());
+		String userid = UserInfo.getInstance(first).userid;
+		UserInfo.getInstance(first).logout();
+		// Sina has no bind yet, so its login still opens the bind screen.
+		final BindCyverenEmailActivity second = bindOldAccount(loginThrough(R.id.login_sina), "demo@kitchen.example", "demo123");
+		StubServer.waitFor(() -> second.isFinishing());
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(userid, UserInfo.getInstance(second).userid);
+		assertEquals(userid, reloginThrough(R.id.login_renren));
+		assertEquals(userid, reloginThrough(R.id.login_sina));
+	}
 }
